The job cost card can show wrong or meaningless text. When the cost calculation gives no total, the row reads "null" where a number belongs. When the selection is cleared, the card keeps the last job's total, still in the enabled colour, as if it belonged to nothing in particular. Both cases should show a clear placeholder in the disabled colour. A real total of zero should still read as 0.00. Screens that label the missing state differently should be able to supply their own placeholder text, and the card should refresh at once when they do.

updateCost does all its work inside a check that Selected.selectedJob is not null. When a job is selected, it works out whether the user may view unit_cost for the job's type. If so, it asks Taxes.calculateJobTaxes for a result and formats the total with "%.2f" in the default locale. It writes that into jo_cost_total and colours it enabled or disabled depending on whether the total is above zero. Finally it sets the visibility of jo_cost_inner from the permission. When no job is selected it does nothing, and the comment at the top of the method says so plainly.

That leaves two gaps. The first is in the formatting. The value handed to String.format is jobTaxes.getTotalCost(), or null when jobTaxes is null, and it is never checked for null. The null check comes only afterwards, for the colour. Formatter prints a null argument to %f as the literal text "null", so a job whose taxes cannot be worked out shows "null" in the disabled colour. The second gap is deselection. If a job with a total of 30 was shown and the selection is then cleared, the row keeps "30.00" in the enabled colour. Nothing on the card says that this figure no longer belongs to anything.

I want one placeholder for both cases, shown in the disabled colour. An em dash is a sensible default, since it reads as "no value" in any locale and does not look like a number. Some screens may prefer a word, so I will keep the placeholder in a field. I will add a setter and a getter for it. The setter calls updateCost right away, so a change takes effect without the caller having to know that a refresh is needed. If the setter is passed null, it falls back to the default. The card then never writes a null CharSequence into the view, which would just bring the original problem back in another form.

One alternative is to treat a missing total like zero and print 0.00. The colour logic already half does this by replacing a null totalCost with BigDecimal.ZERO. But a missing total and a real zero mean different things. A job that costs nothing is real information, and the user should be able to tell it apart from a calculation that did not produce anything. So a real zero keeps its current output, 0.00 in the disabled colour. Only the null case changes.

Another option is to hide jo_cost_inner whenever there is no value. That would mix the two meanings of the group's visibility. Today visibility stands only for the permission, and the comment there says so. For the no-selection case the permission cannot even be worked out, because there is no job type to ask about. So in that branch I leave the visibility alone and only reset the text and colour. If the last job hid the group, it stays hidden. If it was shown, the user sees the placeholder in place of a stale figure.

For the formatted branch, I will read totalCost once, straight after calculateJobTaxes, and branch on it before formatting. When it is null, the placeholder path runs. Otherwise the existing format call runs with totalCost as its argument. The "%.2f" format, the default locale and the Arrays.copyOf call all stay exactly as they are. The colour rule for non-null totals keeps the strict comparison with zero, so only totals above zero are enabled. The colour comment needs a small fix: missing totals now get the disabled colour through the placeholder path, not through a replacement zero.

For the no-selection case, the outer if gains an else branch. That branch finds jo_cost_total and calls the same helper that writes the placeholder and the disabled colour. Two small private helpers keep this tidy. One looks up the text view through getCardView and findViewById, the same way the method already does. The other writes the text and colour, and it does nothing if the view is missing, matching the existing checks on tv. The method's opening comment says that nothing changes without a selection, and it must be rewritten to describe the placeholder.

One side effect needs care. The constructor calls inflateCard, which calls updateCost. With no job selected at construction time, the card will now show the placeholder in the disabled colour, where before it showed whatever the lo_jo_cost layout put in jo_cost_total. I think that is the intended behaviour, but the layout's default text should probably be checked to make sure nothing depended on it. The placeholder field is set from a static constant at declaration. Field initialisers run after the super constructor returns and before inflateCard is called, so the field is already set at that first updateCost.

Some examples with concrete values. With a selected job, permission held and a total of 12.5, both the present and the new code show "12.50" in the enabled colour, or "12,50" in a locale that uses decimal commas. With a total of 0, both show "0.00" in the disabled colour. When calculateJobTaxes returns null, the present code shows "null" in the disabled colour, and the new code shows the em dash in the disabled colour. When the selection is cleared after a job with a total of 30, the present code leaves "30.00" in the enabled colour, and the new code shows the em dash in the disabled colour.

Nothing public is renamed. updateCost, inflateCard and getCardId keep their signatures, and the only new public members are the placeholder setter and getter. No new imports are needed, since CharSequence comes from java.lang. The permission lookup and the visibility call on UIUtils.Companion are untouched.

A test should pin these cases down. A zero total must still format as 0.00, and a null total or a null TaxResult must show the placeholder and never "null". Clearing the selection must replace a previous total with the placeholder in the disabled colour and leave the inner group's visibility as it was. After setMissingCostText is called, the new text must appear without any other call, and passing null must restore the em dash.

@@ -3,7 +3,8 @@
  * VIEW permission on the unit_cost attribute for the job's type. The constructor inflates
  * lo_jo_cost into the card, attaches the base click listener and renders once through updateCost.
  * updateCost reads Selected.selectedJob on each call, so it has to run again when the selection
- * changes.
+ * changes. When no job is selected, or no total can be calculated, the card shows the missing-cost
+ * text (an em dash unless set otherwise) in the disabled colour.
  */
 package com.ixsatra.app.jobs;
 
@@ -27,6 +28,10 @@
 
 public final class JobOverviewCardCost extends JobOverviewCardBase {
 
+    private static final CharSequence DEFAULT_MISSING_COST_TEXT = "\u2014";
+
+    private CharSequence missingCostText = DEFAULT_MISSING_COST_TEXT;
+
     public JobOverviewCardCost(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inflateCard(context);
@@ -35,6 +40,19 @@
     @Override
     public final CardId getCardId() {
         return CardId.CARD_COST;
+    }
+
+    /**
+     * Sets the text shown in place of the total when no job is selected or no total can be
+     * calculated, and refreshes the card. Null restores the default em dash.
+     */
+    public void setMissingCostText(CharSequence text) {
+        this.missingCostText = text != null ? text : DEFAULT_MISSING_COST_TEXT;
+        this.updateCost();
+    }
+
+    public CharSequence getMissingCostText() {
+        return this.missingCostText;
     }
 
     public void inflateCard(Context context) {
@@ -47,10 +65,12 @@
     }
 
     /**
-     * Show the selected job's total cost if the user may view unit costs.
+     * Show the selected job's total cost if the user may view unit costs, or the missing-cost
+     * text when there is no selected job or no total.
      */
     public void updateCost() {
-        // With no selected job nothing is changed, and the views keep what the last update set.
+        // With no selected job the total is replaced by the missing-cost text (see the else
+        // branch below); the visibility of the inner group is left as the last update set it.
         if (Selected.selectedJob != null) {
             Entities entities = Entities.getInstance();
             Job job = Selected.selectedJob;
@@ -68,22 +88,25 @@
             // group is hidden below, so the old value is not visible.
             if (tv != null && canViewCost) {
                 Taxes.TaxResult jobTaxes = Taxes.calculateJobTaxes(Selected.selectedJob);
-                Locale locale = Locale.getDefault();
-                String fmt = "%.2f";
-                Object[] objArr = new Object[]{jobTaxes != null ? jobTaxes.getTotalCost() : null};
-                // The total is formatted with two decimals in the device locale; for example, 12.5
-                // becomes 12.50, or 12,50 in a locale that uses decimal commas.
-                String s = String.format(locale, fmt, Arrays.copyOf(objArr, objArr.length));
-
-                tv.setText(s);
                 BigDecimal totalCost = jobTaxes != null ? jobTaxes.getTotalCost() : null;
                 if (totalCost == null) {
-                    totalCost = BigDecimal.ZERO;
+                    // No total could be calculated, so the missing-cost text is shown instead of
+                    // a formatted "null".
+                    this.showMissingCost(tv);
+                } else {
+                    Locale locale = Locale.getDefault();
+                    String fmt = "%.2f";
+                    Object[] objArr = new Object[]{totalCost};
+                    // The total is formatted with two decimals in the device locale; for example,
+                    // 12.5 becomes 12.50, or 12,50 in a locale that uses decimal commas.
+                    String s = String.format(locale, fmt, Arrays.copyOf(objArr, objArr.length));
+
+                    tv.setText(s);
+                    // Only a total above zero gets the enabled colour. Zero and negative totals
+                    // get the disabled colour; for example, 0.00 is shown in the disabled colour.
+                    // Missing totals get the disabled colour through showMissingCost.
+                    tv.setTextColor(totalCost.compareTo(BigDecimal.ZERO) > 0 ? this.getColorEnabled() : this.getColorDisabled());
                 }
-                // Only a total above zero gets the enabled colour. Zero, negative and missing
-                // totals get the disabled colour; for example, 0.00 is shown in the disabled
-                // colour.
-                tv.setTextColor(totalCost.compareTo(BigDecimal.ZERO) > 0 ? this.getColorEnabled() : this.getColorDisabled());
             }
 
             cv = this.getCardView();
@@ -95,6 +118,24 @@
                     vg.setVisibility(UIUtils.Companion.toVisibility(canViewCost));
                 }
             }
+        } else {
+            this.showMissingCost(this.findCostTextView());
+        }
+    }
+
+    private TextView findCostTextView() {
+        TextView tv = null;
+        View cv = this.getCardView();
+        if (cv != null) {
+            tv = cv.findViewById(R.id.jo_cost_total);
+        }
+        return tv;
+    }
+
+    private void showMissingCost(TextView tv) {
+        if (tv != null) {
+            tv.setText(this.missingCostText);
+            tv.setTextColor(this.getColorDisabled());
         }
     }
 }
